A Musashi that steals from a player is a normal hostile mob, so it can despawn like any other once nobody is close enough. When that happens, everything it took vanishes, because its stolen items only come back when it is killed. A player who runs off to fetch armour or who logs out can lose their items for good. While a Musashi carries stolen loot, it should stay in the world until it is killed. Callers should also be able to ask how many stolen stacks it holds, not only whether it is full.

Today the mob keeps a five-slot `inventory` of stacks it has taken. `getAdd` copies a stack into the first empty slot, and `func_70645_a` drops every non-empty slot after the parent death handling. The loot has exactly one way back to the player, and that is the death hook. Nothing stops the mob from leaving the world some other way. As an `EntityMob`, it goes through the usual idle despawn check, which asks the overridable `func_70692_ba` whether it may despawn. The class never overrides that, so a Musashi holding all five slots is as disposable as a bare zombie. When it despawns, `func_70645_a` does not run and the copies in `inventory` are simply discarded.

The stealing side makes this worse. Going by the description of `getAdd`, the caller empties the player's original after handing it over. So once a theft happens, the Musashi's copy is the only one. Losing it on despawn is real item loss, not a cosmetic issue.

I could call the built-in persistence switch the first time `getAdd` stores something. That flag gets saved with the entity, though, and it stays set forever, even if the loot were ever given back. It would also change what gets written to NBT for these mobs. I prefer a dynamic answer instead. Overriding `func_70692_ba` to return false while any slot is occupied, and to defer to `super` otherwise, ties the behaviour directly to the inventory. That also covers the load path for free. `func_70020_e` rebuilds `inventory` from NBT, so a Musashi reloaded with loot in it refuses to despawn, and an empty one despawns as before. No stored format changes.

To answer "is anything held", I need a count that does not share the quirk of `isFull`. `isFull` walks from slot 0 and stops at the first empty slot, which is fine for its own question, because it is only true when every slot is filled. It cannot answer "how many". For example, with slot 0 empty and slots 1 to 4 filled, `isFull` counts 0 and returns false. A count that reuses that loop would report the mob as empty and let it despawn with four stacks. So I am adding a separate `getStolenCount` that checks every slot independently, plus a small `hasStolenItems` built on it. Both are public. The event handler already reaches into this class to check capacity, and a count is the natural companion to `isFull` for anything that wants to show or reason about how much was taken.

Two concrete cases. First, a Musashi holds a stolen stack in slot 2 only, and every player walks more than the hard despawn distance away. Today `func_70692_ba` returns the default true, the mob despawns, and the stack is gone. With the change, `getStolenCount` returns 1, `hasStolenItems` is true, and `func_70692_ba` returns false, so the mob stays until it is killed and `func_70645_a` drops the stack. Second, a freshly spawned Musashi with five empty slots. `getStolenCount` is 0, so the override falls through to `super.func_70692_ba()` and despawning behaves exactly as it does now. The change cannot make ordinary unprovoked spawns pile up.

Existing callers keep working unchanged. `isFull` and `getAdd` keep their names and logic. The event handler still calls `isFull` then `getAdd`. The block that spawns a Musashi and the registration code do not touch any of this. `func_70645_a` still drops each non-empty slot in order. The tests that save, reload and kill a Musashi see the same drops as before. I am only updating comments that would become incomplete. The class description now mentions that loot keeps the mob around, and the `getAdd` description notes that storing a stack also stops natural despawning.

There is one edge case I am deliberately not covering. Hostile mobs are removed outright when the world difficulty is peaceful, and that removal does not go through `func_70692_ba`. A Musashi with loot on a world switched to peaceful will still vanish. Guarding that would mean overriding the update tick or intercepting removal, which is a different and larger change. The task here is scoped to natural despawn. Mob cap pressure is another consideration. A few Musashi that hold loot and never despawn do count toward the cap. In practice, though, each one only becomes persistent after it actually robs a player, and there are at most as many as there were thefts, so this is acceptable.

A test should pin down several things. An empty Musashi still reports it can despawn. After `getAdd` of one stack it reports it cannot. The count is correct when the filled slots are not at the front, for example after saving and reloading an entity whose only stack sits in a later slot. After a round trip through `func_189511_e` and `func_70020_e`, the loaded entity reports the same count as the original.

Finally, style. The new methods follow the file's own conventions: four-space indentation, the `i =0 ; i<inventory.size()` loop shape used elsewhere, `func_190926_b` for emptiness checks, a short Javadoc, and a brief trailing comment in the same manner as the existing ones.

@@ -25,7 +25,8 @@
 
 /**
  * Hostile mob that keeps up to five stacks taken from players it hits (see Event) and drops them
- * again when it dies.
+ * again when it dies. While it holds any stolen stack it never despawns on its own, so the loot
+ * cannot vanish before the mob is killed.
  */
 public class EntityMusashi extends EntityMob
 {
@@ -98,8 +99,28 @@
         return false;
     }
     /**
+     * Number of slots that currently hold a stolen stack. Unlike isFull it checks every slot, so
+     * an empty slot in front does not hide stacks behind it.
+     */
+    public int getStolenCount() {//已抢物品数量
+        int count = 0;
+        for (int i =0 ; i<inventory.size() ; i++){
+            if (!inventory.get(i).func_190926_b()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True while at least one slot holds a stolen stack.
+     */
+    public boolean hasStolenItems() {//是否持有物品
+        return getStolenCount() > 0;
+    }
+    /**
      * Stores a copy in the first empty slot; the caller must empty the original afterwards, or the
-     * item exists twice. When full, nothing is stored.
+     * item exists twice. When full, nothing is stored. Once a stack is stored the mob no longer
+     * despawns naturally until it is killed.
      */
     public void getAdd(ItemStack item) { //抢包获取
         if (!isFull()){
@@ -112,6 +133,17 @@
         }else{
             return;
         }
+    }
+    /**
+     * A Musashi only despawns like a normal mob while it carries nothing; once it holds a stolen
+     * stack it stays in the world until killed, so the stack can still be won back.
+     */
+    @Override
+    protected boolean func_70692_ba() {//持有物品时不消失
+        if (hasStolenItems()){
+            return false;
+        }
+        return super.func_70692_ba();
     }
     @Override
     public void func_70645_a(DamageSource cause) {
